The player list builds every row from scratch. Each call to getView inflates a new row layout and looks up its three child views again, even when the list hands back a row that has just scrolled off screen, and each row gets its own new click listener. With a long list this creates garbage and can make scrolling stutter. The list should reuse rows as they scroll and keep the alternating tint correct on reused rows. Tapping a row must still show the interstitial, store the tapped item and open the play screen.

Today getView ignores the view argument completely. Every time the list asks for a row it calls context.getLayoutInflater(), inflates R.layout.player_list_items with a null root, and runs findViewById three times for txtTitle, icon and txtDesc. Then it binds the ItemModel at that position, tints odd rows, and attaches a new anonymous View.OnClickListener that captures the final position. ListView passes back a scrolled-off row so the adapter can fill it again, and this adapter drops it. That is the cause of the cost: inflation and view lookups on every scroll step, plus one new listener object per row shown.

The fix is the usual holder pattern for this adapter's own rows. When the incoming view is null, I inflate once, look up the three children once, keep them in a small ViewHolder, store it with setTag and attach the click listener. When a view comes back, I read the holder from getTag and only rebind the text, the icon and the background. The LayoutInflater only needs fetching once, so I fill the existing inflater field lazily instead of fetching it on every call.

Reuse has two consequences that the current code never had to face, because it always started from a fresh view. The first is the tint. Right now only odd rows get a background, and even rows keep whatever the freshly inflated layout has, which is probably none. A reused row that was last at an odd position would carry the 20 percent black into an even position. So the even branch now has to reset the background explicitly, and I set it to Color.TRANSPARENT. That matches the fresh-row look as long as the root of the row layout has no background of its own. That still has to be checked in the layout, but the current odd-row code replaces the background outright, so a custom root background seems unlikely. The odd branch stays exactly as it is, setBackgroundColor(Color.BLACK) followed by setAlpha(51), so the tint is unchanged. On a reused row whose background is already a ColorDrawable, setting the colour to black first resets the alpha before the 51 is applied.

The second consequence is the click handling. The current listener closes over the final position of the call that made it. With a reused view, a listener captured at position 3 would still open item 3 after the row has been rebound to item 12. Attaching a new listener on every bind would work, but it keeps the per-bind allocation I am trying to remove. Instead I make one listener per adapter, as a field. Each bind writes the current position into the row's holder, and onClick reads the holder from the clicked view's tag. The body keeps the old order: displayInterstitial on MainActivity, then AppSettings.getInstance().setCurrentItemModel(itemList.get(...)), then starting PlayActivity. The comment about storing the item before the activity starts stays true and moves with it.

Take a list of 30 items where about 8 rows fit on screen. Today, scrolling from the top to position 20 inflates a new row for every position that comes into view and runs three findViewById calls for each. With the change, the list reuses the row that scrolled off, so inflation happens only for the first handful of rows and binding is three setters plus one or two background calls. Now say a row is first bound at position 3: it gets black at alpha 51 and holder.position is 3. After scrolling it is reused for position 12, which is even. holder.position becomes 12, the background becomes transparent, and a tap stores itemList.get(12) before PlayActivity starts, not item 3.

I keep the inflate call as it is, with a null root and true, instead of switching to the parent with false. Passing the parent would make the layout parameters from the row XML take effect, and that can change row height. That is a visual change the task does not ask for. The row count and the data still come from the same itemList given to the ArrayAdapter constructor, so the comment saying they always match still holds.

Nothing public changes. The constructor keeps its signature, so the fragment that builds the adapter with getActivity(), its item list and its view compiles and behaves as before. The fragmentView field stays untouched. ViewHolder is a private static nested class, and the listener is a private field, so nothing outside the adapter sees them. The position parameter of getView no longer needs to be final, since no anonymous class captures it. The header comment gets a sentence saying that rows are reused.

A test should cover three things. Calling getView with a view returned by an earlier call must return that same instance, not a new one. A row first bound at an odd position and then rebound at an even position must end up with a transparent background, and rebinding at an odd position must give the black tint at alpha 51 again. A click on a row rebound from position 3 to position 12 must store item 12 in AppSettings before PlayActivity is launched. The first inflation of a row should still produce the same title, icon and description text as today.

@@ -1,6 +1,7 @@
 /*
  * Turns each ItemModel into a list row showing its title, icon resource and description, with
- * alternate rows tinted. Tapping a row shows an interstitial through MainActivity, stores the
+ * alternate rows tinted. Row views handed back by the list are reused instead of inflated again,
+ * with their child views kept in a holder. Tapping a row shows an interstitial through MainActivity, stores the
  * tapped item in AppSettings and starts PlayActivity, which can read the item from there.
  */
 package vallador.com.smobiles.vallador.adapter;
@@ -34,6 +35,31 @@
 
     private ArrayList<ItemModel> itemList = new ArrayList<ItemModel>();
 
+    // Holds the child views of one row so a reused row does not look them up again, and the
+    // position the row currently shows so the shared click listener knows which item was tapped.
+    private static class ViewHolder
+    {
+        TextView txtTitle;
+        ImageView icon;
+        TextView txtDesc;
+        int position;
+    }
+
+    // One listener serves every row; it reads the tapped position from the row's ViewHolder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            ((MainActivity)getContext()).displayInterstitial();
+            // The item is stored before the activity starts, so it is already set when
+            // PlayActivity opens.
+            AppSettings.getInstance().setCurrentItemModel(itemList.get(holder.position));
+
+            Intent intent = new Intent(getContext(), PlayActivity.class);
+            getContext().startActivity(intent);
+        }
+    };
+
     public PlayerAdapter(Activity context, ArrayList<ItemModel> itemList, View fragmentView)
     {
         super(context, R.layout.player_list_items, itemList);
@@ -43,41 +69,41 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent)
+    public View getView(int position, View view, ViewGroup parent)
     {
-        inflater = context.getLayoutInflater();
-        final View rowView = inflater.inflate(R.layout.player_list_items, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            if (inflater == null) {
+                inflater = context.getLayoutInflater();
+            }
+            rowView = inflater.inflate(R.layout.player_list_items, null, true);
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-
-        TextView txtDesc = (TextView) rowView.findViewById(R.id.txtDesc);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
+            holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+            holder.txtDesc = (TextView) rowView.findViewById(R.id.txtDesc);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
 
         // Rows are read from the same list that was passed to ArrayAdapter, so the row count and
         // the data always match.
         final ItemModel item = itemList.get(position);
-        txtTitle.setText(item.getTitle());
-        imageView.setImageResource(item.getIcon());
-        txtDesc.setText(item.getDescription());
-        // Odd rows get a black background at alpha 51 of 255, or 20 percent.
+        holder.txtTitle.setText(item.getTitle());
+        holder.icon.setImageResource(item.getIcon());
+        holder.txtDesc.setText(item.getDescription());
+        // Odd rows get a black background at alpha 51 of 255, or 20 percent. Even rows are reset
+        // to transparent, since a reused row may still carry the tint from an odd position.
         if (position % 2 == 1) {
             rowView.setBackgroundColor(Color.BLACK);
             rowView.getBackground().setAlpha(51);
+        } else {
+            rowView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)getContext()).displayInterstitial();
-                // The item is stored before the activity starts, so it is already set when
-                // PlayActivity opens.
-                AppSettings.getInstance().setCurrentItemModel(itemList.get(position));
-
-                Intent intent = new Intent(getContext(), PlayActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
         return rowView;
     }
 }
